A voucher built with the seven-argument constructor shows up blank in the voucher list. The constructor stores the venue name, voucher name, number, validity dates and state in one set of fields. The list and the use screen read a different set: wbname, name, cpsn, starttm, endtm and status. Those stay null or 0, so the list shows empty names, a validity of "nullnull" and no status styling. The two sets of fields that describe the same voucher should always agree. It should not matter whether the voucher was filled through the constructor, through either group's setters, or by JSON binding.

Right now the class holds two parallel descriptions of a voucher. The package-private group (wbname, name, cpsn, starttm, endtm, status, plus cpid, usetm, photo and the rest) is filled through setters, probably by JSON binding from the server. The private group (netbar_name, vocher_name, vocher_number, vocher_begin, vocher_end, state, time) is filled only by the seven-argument constructor or by its own setters. The header comment says it outright: nothing copies values between the groups.

That would be harmless if each group had its own readers. It does not. The list adapter reads getWbname, getName, getCpsn, getStarttm, getEndtm and getStatus, and the use screen reads getName and getCpsn. The voucher screen, however, builds models with the seven-argument constructor. So every value it passes goes into fields the display never reads. The cause sits in this class: six of the private fields carry the same meaning as six package-private ones, and the class treats them as unrelated.

Here is a concrete case: new VocherModel("测试网吧", "水吧免费券", "No:1234567SDFGTWSDF", "2021年01月01日", "2021年01月06日", state, "…有效"). Today getWbname() returns null and getName() returns null. getStarttm() + getEndtm() concatenates to the literal "nullnull". getStatus() returns 0, so none of the adapter's branches for 1, 2 or 3 fire. After the fix, getWbname() returns "测试网吧", getName() returns "水吧免费券", and the validity text becomes "2021年01月01日2021年01月06日". getStatus() returns whatever state was passed.

I pair the fields by meaning: wbname with netbar_name, name with vocher_name, cpsn with vocher_number, starttm with vocher_begin, endtm with vocher_end, and status with state. The time field holds a whole validity sentence. None of the package-private fields means that (usetm is a use time, not a range), so time stays on its own. cpid, usetm, photo, cptype, icafe, memdayuse, birthdayuse, ecid, salesn and vocherConfig have no counterpart either and are untouched.

The code suggests an obvious first approach: change only the constructor so it also assigns the package-private partners. That fixes the voucher screen, but it leaves the setters diverging. A caller doing setVocher_end later would still see the old getEndtm. It also does nothing for JSON-filled objects read through the legacy getters. So I go further. Each setter of a pair writes both fields. Each getter of a pair returns its own field, or falls back to the partner when its own is null (for strings) or 0 (for the int pair).

I need the getter fallback, and not just setter mirroring, because JSON binding with a reflection-based library sets fields directly and bypasses setters. A model bound from JSON that carries "wbname" but no "netbar_name" has netbar_name null. With the fallback, getNetbar_name() on such a model now returns the wbname value instead of null. On the primary side, getWbname() still returns wbname whenever the JSON supplied it, which is every case the list relies on today.

I also considered deleting the private fields and turning their accessors into pure aliases of the package-private ones. That gives a single source of truth, but it changes the set of fields a reflection-based serializer sees. Anything that stores or sends these models would change shape. Keeping both fields and keeping them in step avoids that.

To keep the getters readable, I add two small private static helpers named pick. One takes two Strings and returns the first unless it is null. The other takes two ints and returns the first unless it is 0. They sit next to the private field declarations. Nothing outside the class calls them, and no public name changes. Every existing getter and setter keeps its signature.

The int fallback treats 0 as "not set". That matches how the class behaves today: a no-argument instance has status 0 and state 0. The adapter only reacts to 1, 2 and 3, so a real status of 0 reads the same through both getters either way. One case to consider is setStatus(0) after setState(2). The setter writes 0 into both fields, so both getters return 0 and no stale 2 survives the fallback. The same goes for setting a string to null: both partners are cleared, and both getters return null.

The other direction also works now. A no-argument instance on which someone calls setCpsn("A1") then answers getVocher_number() with "A1", where today it gives null. If both fields were set differently by direct field binding (say JSON with both "status":1 and "state":2), each getter returns its own non-zero value. That is the same answer as today, so I do not silently prefer one side.

Several comments become false and need mending. The header comment claims nothing copies values between the groups. The comment on status says setting one leaves the other unchanged. The constructor comment says the package-private fields stay null or 0. The comment on the private fields says they are never kept in step. I rewrite each to describe the pairing, the setter mirroring and the fallback, and to name time as the one private field without a partner. The constructor comment keeps its warning that the first five String arguments can be swapped silently, because that is still true.

The voucher screen's sample number already carries a "No:" prefix, and the adapter adds "No:" again. Now that the number reaches getCpsn, that test row will read "No:No:1234567SDFGTWSDF". That is a quirk of the caller's sample data, not something this class should strip. I leave the stored value exactly as passed.

A constructor-built model now also has wbname, name, cpsn, starttm, endtm and status populated. If such an object is ever serialized, those keys will carry values instead of nulls and zeros. Nothing in the screens that build these objects probably serializes them, but it is worth checking before relying on it.

A test should pin down several things. First, the seven-argument constructor exposes every value through the package-private getters, with getStarttm() + getEndtm() no longer "nullnull". Second, each pair's setter updates both getters, in both directions. Third, a string set to null and an int set to 0 clear both sides. Fourth, time and usetm stay independent. Last, with only the package-private fields assigned, as direct field binding would leave them, the legacy getters return those values.

@@ -1,10 +1,13 @@
 /*
- * Describes a voucher using two independent groups of fields: package-private ones such as cpid,
+ * Describes a voucher using two groups of fields: package-private ones such as cpid,
  * cpsn, starttm, endtm and status, and private ones such as netbar_name, vocher_name,
- * vocher_begin, vocher_end and state, declared at the end. The seven-argument constructor fills
- * only the private group, and the no-argument one leaves every field null or 0, so the
- * package-private group is filled through setters. Nothing in the class copies values between the
- * two groups.
+ * vocher_begin, vocher_end and state, declared at the end. Six pairs describe the same value
+ * (wbname/netbar_name, name/vocher_name, cpsn/vocher_number, starttm/vocher_begin,
+ * endtm/vocher_end, status/state): the seven-argument constructor and every setter of a pair
+ * write both fields, and each getter of a pair falls back to the other field when its own is
+ * null or 0, so a voucher filled through either group reads the same through both. time and the
+ * remaining package-private fields have no counterpart; the no-argument constructor leaves every
+ * field null or 0.
  */
 package com.sylania.data.model.equity;
 
@@ -17,8 +20,8 @@
     String usetm;
     String name;
     /**
-     * status is a separate field from state further down; setting one leaves the other unchanged,
-     * so readers must use whichever one the writer filled.
+     * status and state further down hold the same value: setStatus and setState write both, and
+     * each getter falls back to the other field while its own is still 0.
      */
     int status;
     String photo;
@@ -42,11 +45,12 @@
     }
 
     public String getWbname() {
-        return wbname;
+        return pick(wbname, netbar_name);
     }
 
     public void setWbname(String wbname) {
         this.wbname = wbname;
+        this.netbar_name = wbname;
     }
 
     public String getEcid() {
@@ -80,27 +84,30 @@
     }
 
     public String getCpsn() {
-        return cpsn;
+        return pick(cpsn, vocher_number);
     }
 
     public void setCpsn(String cpsn) {
         this.cpsn = cpsn;
+        this.vocher_number = cpsn;
     }
 
     public String getStarttm() {
-        return starttm;
+        return pick(starttm, vocher_begin);
     }
 
     public void setStarttm(String starttm) {
         this.starttm = starttm;
+        this.vocher_begin = starttm;
     }
 
     public String getEndtm() {
-        return endtm;
+        return pick(endtm, vocher_end);
     }
 
     public void setEndtm(String endtm) {
         this.endtm = endtm;
+        this.vocher_end = endtm;
     }
 
     public String getUsetm() {
@@ -112,11 +119,12 @@
     }
 
     public int getStatus() {
-        return status;
+        return pick(status, state);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.state = status;
     }
 
     public String getPhoto() {
@@ -128,11 +136,12 @@
     }
 
     public String getName() {
-        return name;
+        return pick(name, vocher_name);
     }
 
     public void setName(String name) {
         this.name = name;
+        this.vocher_name = name;
     }
 
     public int getMemdayuse() {
@@ -159,67 +168,80 @@
     }
 
     /**
-     * Sets only the seven private fields; cpid, cpsn, starttm, endtm, status, vocherConfig and the
-     * other package-private fields stay null or 0. The first five arguments are all strings, so
-     * swapping vocher_begin and vocher_end, or any other pair, compiles and stores values in the
-     * wrong fields.
+     * Sets the seven private fields and the package-private counterparts of six of them (wbname,
+     * name, cpsn, starttm, endtm and status); time has no counterpart, and cpid, usetm, photo,
+     * vocherConfig and the other package-private fields stay null or 0. The first five arguments
+     * are all strings, so swapping vocher_begin and vocher_end, or any other pair, compiles and
+     * stores values in the wrong fields.
      */
     public VocherModel(String netbar_name, String vocher_name, String vocher_number, String vocher_begin, String vocher_end, int state, String time) {
         this.netbar_name = netbar_name;
+        this.wbname = netbar_name;
         this.vocher_name = vocher_name;
+        this.name = vocher_name;
         this.vocher_number = vocher_number;
+        this.cpsn = vocher_number;
         this.vocher_begin = vocher_begin;
+        this.starttm = vocher_begin;
         this.vocher_end = vocher_end;
+        this.endtm = vocher_end;
         this.state = state;
+        this.status = state;
         this.time = time;
     }
 
     public String getNetbar_name() {
-        return netbar_name;
+        return pick(netbar_name, wbname);
     }
 
     public void setNetbar_name(String netbar_name) {
         this.netbar_name = netbar_name;
+        this.wbname = netbar_name;
     }
 
     public String getVocher_name() {
-        return vocher_name;
+        return pick(vocher_name, name);
     }
 
     public void setVocher_name(String vocher_name) {
         this.vocher_name = vocher_name;
+        this.name = vocher_name;
     }
 
     public String getVocher_number() {
-        return vocher_number;
+        return pick(vocher_number, cpsn);
     }
 
     public void setVocher_number(String vocher_number) {
         this.vocher_number = vocher_number;
+        this.cpsn = vocher_number;
     }
 
     public String getVocher_begin() {
-        return vocher_begin;
+        return pick(vocher_begin, starttm);
     }
 
     public void setVocher_begin(String vocher_begin) {
         this.vocher_begin = vocher_begin;
+        this.starttm = vocher_begin;
     }
 
     public String getVocher_end() {
-        return vocher_end;
+        return pick(vocher_end, endtm);
     }
 
     public void setVocher_end(String vocher_end) {
         this.vocher_end = vocher_end;
+        this.endtm = vocher_end;
     }
 
     public int getState() {
-        return state;
+        return pick(state, status);
     }
 
     public void setState(int state) {
         this.state = state;
+        this.status = state;
     }
 
     public String getTime() {
@@ -231,9 +253,10 @@
     }
 
     /**
-     * These private fields are independent of the package-private ones above: wbname and
-     * netbar_name, or endtm and vocher_end, are stored separately and are never kept in step by
-     * this class.
+     * Six of these private fields mirror package-private ones above (netbar_name/wbname,
+     * vocher_name/name, vocher_number/cpsn, vocher_begin/starttm, vocher_end/endtm,
+     * state/status). Both fields of a pair are still stored, but the setters write both and the
+     * getters fall back to the partner, so the pair stays in step. time has no counterpart.
      */
     private String netbar_name;
     private String vocher_name;
@@ -243,6 +266,14 @@
     private int state;
     private String time;
 
+    private static String pick(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    private static int pick(int own, int other) {
+        return own != 0 ? own : other;
+    }
+
     public VocherConfig getVocherConfig() {
         return vocherConfig;
     }
